In the text place picker, a search whose geocode comes back with no address list at all leaves the progress spinner turning for good. The user cannot tell that the search is over and is never told that nothing was found. Such a search should finish like any other: spinner gone, empty text shown, no old results. A search should also not outlive the view it was started from, since its outcome can otherwise land on a freshly built screen where nobody asked for it. Searches that do return addresses should behave as they do now.

Each search request begins by setting three views: the empty text goes to GONE, the progress bar goes to VISIBLE, and the list loses its adapter. That is a promise that something will follow. The launched job then runs the geocode and hands the addresses to PlaceSearchCoroutine on the main thread, but only inside addresses?.let. When the geocode gives null, the block is skipped, the job ends quietly, and nothing in this handler takes the loading state back.

So the cause is not the geocode itself but the missing second half of the branch. The comment above the call even states it: a null result posts nothing. A null probably stands for a lookup that failed, as opposed to one that ran and matched no place, but the user's view of it is the same either way. They typed something, the spinner started, and it never stops until they search again with better luck or leave.

There is a second way for a search and its screen to come apart. The job is launched in the fragment's own lifecycleScope, while onDestroyView clears the adapter and the binding and leaves the job running. A fragment can lose its view and later build another one while the fragment object lives on, for instance on the back stack. A slow geocode started from the first view can then finish after the second is in place, and its outcome goes to a screen that did not ask for it. Once null results also change the views, this matters more, because a late null would put the empty text on an untouched screen.

For the null case I want the job to have two explicit outcomes. With addresses, it calls PlaceSearchCoroutine with the same fragment, addresses and event as today. Without them, it switches to Dispatchers.Main and sets the three views to the finished state. An if with an else says this more plainly than a let followed by an elvis, which would also depend on what the let block returns and could run the fallback after a successful search if that value were null.

One tempting alternative is to turn null into an empty list and pass it to PlaceSearchCoroutine, which probably deals with empty results already. I prefer not to lean on that: this handler is what starts the spinner, so it can stop it as well without assuming how another class treats an empty list. It also keeps an empty but non-null list on exactly the path it takes today, so only the null case changes.

The starting state and the finished state concern the same three views, and two of them are simply mirrored. I therefore put both into one small private function with a searching flag. With true, the text is GONE and the bar VISIBLE, as now; with false, the text is VISIBLE and the bar GONE; the adapter is cleared either way. Keeping them together means that a later change to the loading state is unlikely to forget the state that ends it. It returns early if the binding is null, which matches the safe call the handler uses now.

For the lifetime problem, I launch in viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view is destroyed, so the job ends with the screen it serves. The alternative is to keep the fragment's scope and cancel searchJob by hand in onDestroyView. That would work too, but it relies on a teardown step that someone can drop later, whereas the view's scope states the intended lifetime at the launch itself. Reading viewLifecycleOwner throws if there is no view, but the fragment registers for events in onStart and unregisters in onStop, and a view built in onCreateView exists throughout that span. In onDestroyView I only let go of the finished reference.

Cancellation between searches has to keep working with the new outcome. Suppose "Par" is in flight and the user goes on to "Paris". The handler cancels the first job before launching the second. If the first geocode then yields null, the switch to the main thread finds the job cancelled and its block does not run, so the spinner belonging to "Paris" stays up. The geocode for "Par" may still run to its end in the background, as it may today; only its outcome is dropped.

Take a search for "zzzz" where the geocode gives null. Under the present lines the views go to text GONE, bar VISIBLE, adapter null, and remain so after the job is done. Under the new lines they start the same way, and when the null arrives they become text VISIBLE, bar GONE, adapter null. For "Paris" with a non-null list, both versions set the loading state and then run PlaceSearchCoroutine on the main thread with that list and the event.

The next search after a failed one needs no special care, because every request first applies the searching state, which hides the empty text again. A null that arrives while the fragment is stopped but still has its view simply updates the views, and the user finds the finished state on return. I should still check that the empty text view carries its wording from the layout, since this code only switches its visibility; the name suggests that it does.

Some comments would become false and have to follow: the overview at the top mentions only non-null results and says that searchJob exists so a newer request can cancel it, the property's own comment says much the same, and the line above the geocode says that null posts nothing. Each should describe both outcomes or the tie to the view.

A test should use a geocode that gives null and pin down that the bar ends GONE, the empty text VISIBLE and the adapter null. A second should hold back a first search, start another, release the first with null and confirm that the bar is still VISIBLE. A third should destroy the view mid-search, build a new one and confirm that the old outcome leaves it alone. The case with addresses deserves a check that PlaceSearchCoroutine still takes over and the empty state is not applied.

@@ -1,10 +1,11 @@
 /*
  * Runs a text place search: a SearchBarFragment sits in the container, and each
  * SearchPlaceRequestEvent starts a background geocode of the typed text. Non-null results go to
- * PlaceSearchCoroutine on the main thread along with the fragment and the event. Events arrive
- * only between onStart and onStop, while the fragment is registered with EventBusHelper. The views
- * stay in binding from onCreateView until onDestroyView, and searchJob holds the one running
- * search so a newer request can cancel it.
+ * PlaceSearchCoroutine on the main thread along with the fragment and the event; a null result
+ * ends the loading state and shows the empty text. Events arrive only between onStart and onStop,
+ * while the fragment is registered with EventBusHelper. The views stay in binding from
+ * onCreateView until onDestroyView. searchJob holds the one running search so a newer request can
+ * cancel it, and a search never outlives the view it was started from.
  */
 package app.share
 
@@ -46,7 +47,8 @@
      */
     private var binding: s_2? = null
     /**
-     * Latest search launched by onSearchPlaceRequest; cancelled before the next one starts.
+     * Latest search launched by onSearchPlaceRequest; cancelled before the next one starts and
+     * when the view is destroyed.
      */
     private var searchJob: Job? = null
 
@@ -125,6 +127,8 @@
     override fun onDestroyView() {
         (binding?.c as RecyclerView?)?.adapter = null
         binding = null
+        // The view's lifecycle scope has cancelled the search; only the reference is left.
+        searchJob = null
         super.onDestroyView()
     }
 
@@ -134,36 +138,50 @@
      */
     @k_2
     fun onSearchPlaceRequest(event: SearchPlaceRequestEvent) {
-        binding?.let { b ->
-            (b.d as TextView).visibility = View.GONE
-            (b.b_3 as ProgressBar).visibility = View.VISIBLE
-            (b.c as RecyclerView).adapter = null
-        }
+        showSearchStatus(searching = true)
 
         // Cancelling the earlier job means a slow query does not hand over results after a newer
         // one; typing "Par" then "Paris" shows results for "Paris".
         searchJob?.cancel()
         searchJob =
-            lifecycleScope.launch(Dispatchers.IO) {
-                // The geocode runs off the main thread; a null result posts nothing.
+            // Tied to the view rather than the fragment, so a slow search cannot report to a view
+            // created after the one it was started from.
+            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                // The geocode runs off the main thread; null means it gave no address list.
                 val addresses = withContext(
                     Dispatchers.IO,
                     GeocodeAddressesCoroutine(geocoder, event.requestText)
                 )
 
-                addresses?.let {
-                    // Switching to Main lets PlaceSearchCoroutine touch views with the addresses
-                    // and the original event.
+                // Both outcomes touch views, so both switch to Main. A search cancelled by then
+                // does not get past the switch and leaves the newer search's spinner alone.
+                if (addresses != null) {
                     withContext(
                         Dispatchers.Main,
                         PlaceSearchCoroutine(
                             this@PlacePickerTextDialogFragment,
-                            it,
+                            addresses,
                             event
                         )
                     )
+                } else {
+                    withContext(Dispatchers.Main) {
+                        showSearchStatus(searching = false)
+                    }
                 }
             }
+    }
+
+    /**
+     * Puts the screen into one of its two states without results: the spinner while [searching],
+     * otherwise the empty text in its place. Old results are removed in both. Must run on the main
+     * thread; does nothing once the view is gone.
+     */
+    private fun showSearchStatus(searching: Boolean) {
+        val b = binding ?: return
+        (b.d as TextView).visibility = if (searching) View.GONE else View.VISIBLE
+        (b.b_3 as ProgressBar).visibility = if (searching) View.VISIBLE else View.GONE
+        (b.c as RecyclerView).adapter = null
     }
 
     override fun onStart() {
